The receivers tab of the single-part MRP screen gives no context for what it shows. When a part has inventory PO receivers, the rows appear with no hint that they cover only the past year. When there are none, the tab is blank, which looks the same as a lookup that never ran.

The tab should state the dates covered and the number of items above the table. When the server reports zero, it should say so in place of the table, naming the part and the dates. Existing calls must keep working, including the null result for no receivers.

The tab has two halves. getTable asks the warehouse server for a part's inventory PO receiver items over the past year and gives back a scroll pane, or null when the count is zero. setUIByData then puts a non-null pane in the centre of the panel and does nothing at all with a null. So everything the lookup knows besides the rows, namely the dates, the part and the count, is lost between the two calls.

That loss hurts in both outcomes. With rows, the planner sees a table and may well take it for the whole receiving history, though it stops one year back. Without rows, the planner sees an empty grey panel. The null branch makes "the server answered zero" look exactly like "nobody has loaded this tab yet", and a buyer deciding whether to chase a supplier needs to tell those apart.

SingleMrpUI creates the tab, calls getTable on that same object with the part number and type, and passes the result to setUIByData. That fixes the shape of the solution. The signatures stay, null stays the answer for zero receivers, and the object itself can carry the facts from one call to the other. Returning a richer result type would be cleaner in isolation, but it would break that caller for no gain to the user.

Another tempting route is to have getTable return a scroll pane wrapped around a message instead of null. I reject it because the caller may test for null, and getTable documents null as its answer for zero. Putting the message in setUIByData leaves that contract alone and keeps display work in the method that already does display work.

So getTable remembers the part, the two dates and the count, and touches no Swing label. That matters because the lookup is slow enough that a caller might run it off the event thread; I have not checked whether this one does. Plain fields written in getTable and read in setUIByData are fine as long as the second call properly follows the first, which it must anyway, since it takes the first one's result.

The count needs an "unknown" state, and I use -1 for it. getTable resets to -1 before it does anything else and stores the real number only once the server has returned it. If the lookup throws a ServerActionException, the count remains -1, and a later setUIByData(null) changes nothing on screen. Claiming "no receivers" after a failed call would be worse than the blank panel we have now, so the message appears only when the count is exactly zero.

Take a part A100 looked up on 15 March 2005 with 12 matching items. Today setUIByData adds the pane in the centre and that is all. Afterwards the pane sits in the centre as before, and a line above it reads, in a US locale, "Inventory PO receiver items from Mar 15, 2004 to Mar 15, 2005: 12". If the same lookup finds nothing, today the null argument falls through the condition and the panel stays blank. Afterwards the centre reads "No inventory PO receiver items for part A100 from Mar 15, 2004 to Mar 15, 2005".

The dates shown are the very Date objects that bound the query, rather than a fresh calculation at display time, so the text cannot drift from what was asked, even around midnight or on 29 February. I format them with the default DateFormat so they follow the user's locale. Placing the count after a colon also avoids a clumsy "1 items".

Once the centre can hold either a table or a message, replacing one with the other has to work. The present code only ever adds; a second call would leave the earlier pane behind as a child of the panel. I therefore keep track of the component in the centre, remove it before adding the next, then revalidate and repaint. When a message replaces a table, the receviersTable field goes back to null, since no table is on show. The summary line lives in the north of the BorderLayout and starts invisible; BorderLayout gives no room to an invisible component, so an unloaded tab looks just as it does now.

A pane handed to setUIByData without any prior getTable call must still be shown. In that case the count is -1, so the summary is hidden and the pane goes in the centre alone. I also leave the second count request to the server where it is. The comment beside it already admits the cost, the zero check depends on it, and reducing round trips is a separate matter; I just hold its result in a local so it is both stored and tested without adding a third request.

A test should pin down four things: a zero count still makes getTable return null and then yields the message with the part and both dates; a positive count yields the summary with that number above the pane; a null with no completed lookup leaves the panel's visible content unchanged; and going from a table to a message and back leaves only the latest component in the centre. Expected dates should be built with the same default DateFormat, or the test will depend on the machine's locale. The server manager is reached through a static getInstance, so the getTable cases probably need a stubbed server. The class comment and the remark that null leaves the tab empty also have to be brought into line, as both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the inventory PO receiver items for one part over the past year. getTable sets
  * up a ReceiverItemListUI whose count and query both call the warehouse server with the same
- * filters and date range. It returns that UI's scroll pane, or null when the count is zero. The
- * caller hands the result to setUIByData, which places a non-null pane in the centre of the
- * BorderLayout set by init.
+ * filters and date range. It returns that UI's scroll pane, or null when the count is zero, and
+ * remembers the part, the dates and the count. The caller hands the result to setUIByData, which
+ * places a non-null pane in the centre of the BorderLayout set by init, under a line giving the
+ * dates and the count. When the count was zero it shows a message there instead.
  */
 package bb.gui.pur.mrp;
 
@@ -12,16 +13,29 @@
 import bb.gui.ware.receiving.ReceiverItemListUI;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SingleMrpUIReceiversTab extends JPanel {
 
   JScrollPane receviersTable = null;
+
+  private JLabel summaryLabel = new JLabel();
+  private JComponent centerComponent = null; // the table or the "no items" message
+
+  // What the last getTable call asked for. receiverCount is -1 until the server has answered.
+  private String queriedPart = null;
+  private Date queriedFrom = null;
+  private Date queriedTo = null;
+  private int receiverCount = -1;
 
   public SingleMrpUIReceiversTab() {
     init();
@@ -32,20 +46,55 @@
    * @param receviersTable JScrollPane
    */
   public void setUIByData(JScrollPane receviersTable) {
-    // A null argument, which getTable returns when there are no receivers, leaves the tab empty.
+    // A null argument means "no receivers" only if getTable really got a count of zero. Otherwise
+    // nothing is known, and the tab stays as it is.
+    if (receviersTable == null && receiverCount != 0) {
+      return;
+    }
+
+    this.receviersTable = receviersTable;
+    if (receiverCount > 0) {
+      summaryLabel.setText("Inventory PO receiver items from " + getPeriodText() +
+                           ": " + receiverCount);
+    }
+    summaryLabel.setVisible(receiverCount > 0);
+
     if (receviersTable != null) {
-      this.receviersTable = receviersTable;
-      add(receviersTable, BorderLayout.CENTER);
+      showInCenter(receviersTable);
+    } else {
+      showInCenter(new JLabel("No inventory PO receiver items for part " + queriedPart +
+                              " from " + getPeriodText(), JLabel.CENTER));
     }
+  }
+
+  private String getPeriodText() {
+    DateFormat format = DateFormat.getDateInstance();
+    return format.format(queriedFrom) + " to " + format.format(queriedTo);
+  }
+
+  // Replaces whatever an earlier call put in the centre.
+  private void showInCenter(JComponent component) {
+    if (centerComponent != null) {
+      remove(centerComponent);
+    }
+    centerComponent = component;
+    add(component, BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
 
   private void init() {
     this.setLayout(new BorderLayout());
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    summaryLabel.setVisible(false);
+    add(summaryLabel, BorderLayout.NORTH);
   }
 
   // 得到receviers表
   public JScrollPane getTable(final String partNumber, final String partTpye) throws
       ServerActionException {
+    receiverCount = -1; // stays unknown if a server call below fails
+
     Calendar cal = Calendar.getInstance();
     final Date dateTo = cal.getTime(); // To Date
 
@@ -90,7 +139,13 @@
 
     // This calls the server a second time for the count, after initData has already loaded the
     // rows.
-    if (ui.getTotalCount()==0) {
+    int count = ui.getTotalCount();
+    queriedPart = partNumber;
+    queriedFrom = dateFrom;
+    queriedTo = dateTo;
+    receiverCount = count;
+
+    if (count == 0) {
       return null;
     }
 
